The exit checks in the channel tests are too loose. The trap that stands in for System.exit throws a plain SecurityException, and assertExits accepts any SecurityException as proof of an exit, so an unrelated one also passes. A missing home intent surfaces as a bare NullPointerException. The trap is removed by setting the manager to null rather than putting back the one that was there. The early-back test runs with no trap at all, so a wrong exit there would kill the test JVM instead of failing the test. Exit checks should pass only on a real exit, and fail clearly otherwise.

The exit test installs an anonymous SecurityManager whose checkPermission allows everything and whose checkExit throws a SecurityException with the message "exit " plus the status. assertExits runs the given action, fails with "the process goes on" if it returns, and in a catch for SecurityException fetches the next started activity and asserts it has the home category. The finally block then calls System.setSecurityManager(null).

The first weakness is the catch clause. It treats every SecurityException as proof that System.exit was reached. Android code run under Robolectric can throw SecurityException for its own reasons, such as a permission denial or an unexported component. If toExit or the back path hit one of those before exiting, assertExits would catch it and go on to check the home intent. If that intent had already been started, the test would pass without the process ever being asked to end. Nothing in the catch ties the exception to checkExit.

The second weakness is inside the catch. getNextStartedActivity returns null when nothing was started. home.hasCategory then throws a NullPointerException that says nothing about the actual failure: the code exited before, or without, sending the user home. A null check with a message turns that into a readable failure.

The third is the cleanup. setSecurityManager(null) throws away whatever manager was installed before the test, whether the runner's or the build's. The fix is to remember System.getSecurityManager() before installing the trap and restore that value in finally. Our trap allows every permission, so it also allows being replaced by the previous manager.

The fourth is the test in which only create() runs. Its comment says back is expected to finish the activity rather than exit, and the test checks isFinishing. But it installs no trap. If onBackPressed took the exit path in this state, System.exit would really run and end the whole test JVM. That shows up as a crashed run, not as a failing assertion on this test. The check meant to tell finish from exit can't report the case it exists to catch.

All four point to one fix: a dedicated exception for the trapped exit, and one place that installs the trap. I'll add a small private static nested class extending SecurityException. It keeps the status and the same "exit " message, so any stack trace reads as it does now. checkExit throws that class, and assertExits catches only it, so any other SecurityException escapes and fails the test with its own message. Subclassing SecurityException, rather than using an unrelated runtime exception, keeps the contract of checkExit, which is declared to signal refusal that way. I'll also give it a serialVersionUID so it doesn't draw a serialization warning.

The installation moves into a private helper that returns the previous manager. Both the exit test and the early test use it, each restoring the returned manager in its own finally. I considered a JUnit rule or a setup method for the trap. But the other tests have no need for it, and installing a manager everywhere would change the environment of tests that never touch exit, so a per-test helper is the narrower choice.

In the early test, the page calls and onBackPressed run inside the trap. A trapped exit is caught and turned into fail with a message saying back ended the process before the SDK was ready. After the trap is restored, the test still asserts isFinishing. It also walks every started intent and asserts that none carries the home category, because the exit path is the one that sends the user home first. I don't assert that nothing was started at all, since create() may start things I haven't checked. Only the home intent marks the exit path.

Two examples. Suppose toExit throws an unrelated SecurityException after starting the home intent. Today assertExits catches it, finds the home intent and passes. With the change the exception is not the trapped type, so it propagates out of assertExits and the test fails with that exception's message. Now suppose onBackPressed in the early test calls System.exit. Today the JVM ends. With the change checkExit throws the trapped exception, the catch turns it into a failure that names the early back, and the finally puts the old manager back.

New imports are needed for assertFalse and assertNotNull, placed in sorted order among the static asserts. The comment that described the inline manager moves to the helper, and the finally comment changes to say the previous manager is restored rather than that the trap is removed. The assertExits javadoc still holds as written. The other tests are left as they are.

@@ -7,7 +7,10 @@
 package com.eltavel.nslm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,20 @@
             + "\"mPlayerId\":\"p1\",\"mPlayerNickName\":\"n\",\"mServerId\":\"1\",\"mServerName\":\"一服\",\"mRate\":10}";
     private static final String PLAYER = "{\"type\":1,\"mGameLevel\":\"%d\",\"mPlayerId\":\"p1\","
             + "\"mPlayerNickName\":\"n\",\"mServerId\":\"1\",\"mServerName\":\"一服\"}";
+
+    /**
+     * Thrown by the exit trap in place of System.exit, so only a real exit is taken for one.
+     */
+    private static final class ExitTrapped extends SecurityException {
+        private static final long serialVersionUID = 1L;
+
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
 
     @Test
     public void toPayToastsTheAnswerAndIgnoresNoData() {
@@ -77,18 +94,7 @@
 
     @Test
     public void toExitAndBackGoHomeAndEndTheProcess() {
-        // Turns System.exit into a SecurityException, so the JVM keeps running and the test can
-        // catch the exit; every other permission check passes.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        SecurityManager previous = trapExit();
         try {
             assertExits(bridge::toExit);
             assertExits(() -> {
@@ -96,8 +102,8 @@
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             });
         } finally {
-            // Removed in finally, so later tests run without the exit trap.
-            System.setSecurityManager(null);
+            // Restored in finally, so later tests run with the manager that was there before.
+            System.setSecurityManager(previous);
         }
     }
 
@@ -108,22 +114,55 @@
         try {
             leave.run();
             fail("the process goes on");
-        } catch (SecurityException expected) {
+        } catch (ExitTrapped expected) {
             Intent home = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no intent was started before the exit", home);
             assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         }
+    }
+
+    /**
+     * Turns System.exit into an ExitTrapped, so the JVM keeps running and the test can catch the
+     * exit; every other permission check passes. Returns the manager that was in place before.
+     */
+    private static SecurityManager trapExit() {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitTrapped(status);
+            }
+        });
+        return previous;
     }
 
     @Test
     public void beforeTheSdkIsReadyThePageIsIgnoredAndBackFinishes() {
         // Only create() runs, not the rest of setupActivity; page calls are expected to be ignored
-        // here, and back is expected to finish the activity rather than exit.
+        // here, and back is expected to finish the activity rather than exit. The exit trap is
+        // set, so a wrong exit fails this test instead of ending the JVM.
         MainActivity early = Robolectric.buildActivity(MainActivity.class).create().get();
-        early.loginOut();
-        early.pay(PAYMENT);
-        early.sdkUploadPlayerInfo(String.format(PLAYER, 1));
-        early.onBackPressed();
+        SecurityManager previous = trapExit();
+        try {
+            early.loginOut();
+            early.pay(PAYMENT);
+            early.sdkUploadPlayerInfo(String.format(PLAYER, 1));
+            early.onBackPressed();
+        } catch (ExitTrapped exit) {
+            fail("back ended the process before the SDK was ready: " + exit.getMessage());
+        } finally {
+            System.setSecurityManager(previous);
+        }
         assertTrue(early.isFinishing());
+        // Back must not take the exit path's home-screen intent either.
+        for (Intent started = shadowOf(early).getNextStartedActivity(); started != null;
+                started = shadowOf(early).getNextStartedActivity()) {
+            assertFalse(started.hasCategory(Intent.CATEGORY_HOME));
+        }
     }
 
     @Test
